The header for an ETS image holds the tile dimensions, component type, component count and colourspace, yet it cannot say how many bytes one uncompressed tile takes. Its component type and colourspace constants are bare names, so any code that needs a buffer size has to keep its own table of sizes. None of the constants, compression types included, can be turned back into the number stored in the file. The header should answer both questions itself, and refuse to give a size when its fields are unset or contradict each other. Reading existing files must behave as before.

The header is the one object that has every value needed to size a decoded tile: three tile dimensions, a component type, a component count and a colourspace. Today it only stores them. The multiplication that turns them into a byte count is left to whoever holds the object, and one of its factors, the width of a component, is written down nowhere in these enums.

The cause lies in the enums. ComponentType declares CHAR through DOUBLE as plain constants, and the only knowledge attached to them is the switch in forValue, which goes from a number to a constant. ColourSpace and CompressionType have the same shape. So a caller holding UNSIGNED_SHORT cannot ask how wide it is, and cannot ask which number in the file it came from either.

I know that the layer class copies the component type, component count, compression type and colourspace out of this header when it is built. It probably has to derive sizes from them afterwards, which is exactly the arithmetic that belongs next to the fields. I leave that class alone; moving it over to the new answers can follow once its own calculation has been compared with this one.

The facts about each constant should sit on the constant. ComponentType therefore takes its identifier and its byte count as constructor arguments: 1 byte for the two char types, 2 for the shorts, 4 for the ints and FLOAT, 8 for the 64-bit integers and DOUBLE. INT at 4 bytes is my reading of the names, backed by the fact that a separate INT64 exists, and it is worth checking against a sample file that uses that type.

I could keep the three switches and add a second switch for sizes, which is the pattern the file already suggests. That would spread each constant over a declaration, a case for its number and a case for its size, and someone adding a constant could miss one of them without the compiler objecting. With constructor arguments a new constant cannot be declared without its values. Once the identifier is on the constant, the cases in forValue repeat it, so each lookup becomes a loop over values() that compares identifiers. The array copy made by values() is irrelevant for something called a few times per header.

Deriving the identifier from ordinal() would be shorter for the first two enums, whose numbers run from 1 in declaration order. It fails for CompressionType, where the numbers are 0, 2, 3, 5, 8 and 9, and it would make reordering constants silently change how files are read. Explicit numbers avoid both, and the three enums end up working alike.

The lookups must give exactly what they give now. Component identifier 4 reaches its case and returns UNSIGNED_SHORT under the present switch; under the loop the fourth constant has identifier 4 and the same constant comes back. Component identifier 11 matches no case today and falls through to the IllegalArgumentException with the text "Unknown component type identifier 11"; the loop also ends without a match and reaches the same throw. For compression, 1 and 4 are still rejected, because no constant carries them. Constant names and their order stay as they are, so comparisons and switches elsewhere are unaffected.

The size splits naturally into two factors. The number of pixels in a tile is width times height times depth, and the number of bytes per pixel is the component count times the width of one component. Both are useful alone, since code that walks a decoded buffer needs the bytes per pixel, so I expose each and let the uncompressed tile size be their product.

Take a tile of 512 by 512 by 1 with component type 4, one component and grayscale. At present the header can only hand those values back. With the new methods the pixel count is 262144, the bytes per pixel are 2, and the tile takes 524288 bytes. The same dimensions with UNSIGNED_CHAR, three components and RGB give 3 bytes per pixel and 786432 bytes.

The setters are independent of each other, so a header can reach a state where a size makes no sense. If the component type or colourspace has never been set, multiplying would end in a NullPointerException that explains nothing, so I throw IllegalStateException saying what is missing. A dimension of zero or less is also refused, with all three values in the message. A flat tile probably carries a depth of 1; if some files store 0 there, this rule needs another look before a caller depends on it.

Contradiction is the subtler case. RGB with a single component would yield a neat but useless number. Each colourspace therefore carries the least number of components it needs: one for GRAYSCALE and PALETTE, three for RGB, BGR and HSV. With RGB and a count of 1, asking for the bytes per pixel throws "Colourspace RGB needs at least 3 components, got 1". I choose a minimum and not an exact match because a fourth component beside RGB is plausible, and refusing it would be stricter than anything the header implies. The minimum also catches a count of zero or below, which matters because the reader narrows a file integer to a short before storing it.

These checks belong in the size methods and not in the setters. The reader fills the fields one after another, with the component count arriving before the colourspace, so a setter could not judge the pair at the time it is called. It would also make files that open today fail on reading. As it stands, a header with odd values can still be filled and its getters still answer; only a question about size is refused.

The arithmetic needs a wide type. Width times height is computed as a long, which always holds the product of two ints. Multiplying by the depth, and later by the bytes per pixel, could in principle exceed even that, so both steps use Math.multiplyExact and raise ArithmeticException instead of wrapping round. The bytes per pixel fit an int comfortably: the largest short times 8 is 262136. The result describes a decoded tile, so it takes no account of the compression type, and the comment has to say so, or someone will use it as the stored length of a JPEG tile.

Tests should pin every accepted identifier in all three enums by looking it up and asking the constant for its number again, and should check that 0 and 11 for component types, 0 and 6 for colourspaces, and 1 and 4 for compression still throw. They should fix the byte width of each component type and cover the two worked sizes above. The refusals deserve one case each: a fresh header, a zero depth, and RGB with one component. RGB with four components should be accepted and give 4 bytes per pixel for UNSIGNED_CHAR, and a set of maximal dimensions should raise ArithmeticException.

@@ -3,6 +3,8 @@
  * enum-typed field has two setters: one takes the enum, and one takes the raw integer identifier,
  * which that enum's forValue turns into a constant or rejects with IllegalArgumentException. The
  * background colour starts as red and stays so until setBackgroundColor is called.
+ * Each enum constant carries its identifier, and the header works out from its fields how many
+ * bytes an uncompressed tile takes, throwing IllegalStateException if they are unset or at odds.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.olympus.ets;
 
@@ -34,16 +36,35 @@
 
     /**
      * Pixel component data type; CHAR through DOUBLE map to identifiers 1 through 10 in the order
-     * declared.
+     * declared. Each constant also carries the size in bytes of one component.
      */
     public enum ComponentType
     {
-        CHAR, UNSIGNED_CHAR,
-        SHORT, UNSIGNED_SHORT,
-        INT, UNSIGNED_INT,
-        INT64, UNSIGNED_INT64,
-        FLOAT,
-        DOUBLE;
+        CHAR(1, 1), UNSIGNED_CHAR(2, 1),
+        SHORT(3, 2), UNSIGNED_SHORT(4, 2),
+        INT(5, 4), UNSIGNED_INT(6, 4),
+        INT64(7, 8), UNSIGNED_INT64(8, 8),
+        FLOAT(9, 4),
+        DOUBLE(10, 8);
+
+        private final int identifier;
+        private final int byteCount;
+
+        ComponentType(int identifier, int byteCount)
+        {
+            this.identifier = identifier;
+            this.byteCount = byteCount;
+        }
+
+        public int getIdentifier()
+        {
+            return identifier;
+        }
+
+        public int getByteCount()
+        {
+            return byteCount;
+        }
 
         /**
          * Any identifier outside 1 to 10, including 0 and negatives, throws rather than yielding
@@ -51,18 +72,12 @@
          */
         static ComponentType forValue(int value)
         {
-            switch (value)
+            for (ComponentType type : values())
             {
-                case 1: return CHAR;
-                case 2: return UNSIGNED_CHAR;
-                case 3: return SHORT;
-                case 4: return UNSIGNED_SHORT;
-                case 5: return INT;
-                case 6: return UNSIGNED_INT;
-                case 7: return INT64;
-                case 8: return UNSIGNED_INT64;
-                case 9: return FLOAT;
-                case 10: return DOUBLE;
+                if (type.identifier == value)
+                {
+                    return type;
+                }
             }
 
             throw new IllegalArgumentException("Unknown component type identifier " + value);
@@ -70,21 +85,40 @@
     }
 
     /**
-     * Identifiers 1 to 5 map to the constants in declaration order.
+     * Identifiers 1 to 5 map to the constants in declaration order. Each constant also carries the
+     * least number of components a pixel needs in that colourspace; a pixel may have more.
      */
     public enum ColourSpace
     {
-        GRAYSCALE, PALETTE, RGB, BGR, HSV;
+        GRAYSCALE(1, 1), PALETTE(2, 1), RGB(3, 3), BGR(4, 3), HSV(5, 3);
+
+        private final int identifier;
+        private final int minimumComponentCount;
+
+        ColourSpace(int identifier, int minimumComponentCount)
+        {
+            this.identifier = identifier;
+            this.minimumComponentCount = minimumComponentCount;
+        }
+
+        public int getIdentifier()
+        {
+            return identifier;
+        }
+
+        public int getMinimumComponentCount()
+        {
+            return minimumComponentCount;
+        }
 
         static ColourSpace forValue(int value)
         {
-            switch(value)
+            for (ColourSpace space : values())
             {
-                case 1: return GRAYSCALE;
-                case 2: return PALETTE;
-                case 3: return RGB;
-                case 4: return BGR;
-                case 5: return HSV;
+                if (space.identifier == value)
+                {
+                    return space;
+                }
             }
             throw new IllegalArgumentException("Unknown colourspace identifier " + value);
         }
@@ -92,7 +126,19 @@
 
     public enum CompressionType
     {
-        RAW, JPEG, JPEG_2000, JPEG_LOSSLESS, PNG, BMP;
+        RAW(0), JPEG(2), JPEG_2000(3), JPEG_LOSSLESS(5), PNG(8), BMP(9);
+
+        private final int identifier;
+
+        CompressionType(int identifier)
+        {
+            this.identifier = identifier;
+        }
+
+        public int getIdentifier()
+        {
+            return identifier;
+        }
 
         /**
          * Unlike the other two enums the accepted identifiers are not contiguous: only 0, 2, 3, 5,
@@ -100,14 +146,12 @@
          */
         static CompressionType forValue(int value)
         {
-            switch(value)
+            for (CompressionType type : values())
             {
-                case 0: return RAW;
-                case 2: return JPEG;
-                case 3: return JPEG_2000;
-                case 5: return JPEG_LOSSLESS;
-                case 8: return PNG;
-                case 9: return BMP;
+                if (type.identifier == value)
+                {
+                    return type;
+                }
             }
             throw new IllegalArgumentException("Unknown compressionformat identifier " + value);
         }
@@ -143,6 +187,21 @@
         this.tileDepth = tileDepth;
     }
 
+    /**
+     * Number of pixels in one tile over its width, height and depth. Throws IllegalStateException
+     * unless all three are positive, and ArithmeticException if the count does not fit in a long.
+     */
+    public long getTilePixelCount()
+    {
+        if (tileWidth <= 0 || tileHeight <= 0 || tileDepth <= 0)
+        {
+            throw new IllegalStateException("Tile dimensions must be positive, got "
+                    + tileWidth + " x " + tileHeight + " x " + tileDepth);
+        }
+
+        return Math.multiplyExact((long) tileWidth * tileHeight, (long) tileDepth);
+    }
+
     public ComponentType getComponentType()
     {
         return componentType;
@@ -195,6 +254,16 @@
         compressionType = CompressionType.forValue(value);
     }
 
+    /**
+     * Size in bytes of one decoded tile. The compression type plays no part in it, so this is not
+     * the stored length of a compressed tile. Throws under the same conditions as
+     * getTilePixelCount and getBytesPerPixel.
+     */
+    public long getUncompressedTileSize()
+    {
+        return Math.multiplyExact(getTilePixelCount(), (long) getBytesPerPixel());
+    }
+
     public int getCompressionQuality()
     {
         return compressionQuality;
@@ -217,6 +286,27 @@
     public void setComponentCount(short componentCount)
     {
         this.componentCount = componentCount;
+    }
+
+    /**
+     * Size in bytes of one uncompressed pixel over all its components. The setters do not compare
+     * fields with each other, so a component count too small for the colourspace is rejected here.
+     */
+    public int getBytesPerPixel()
+    {
+        if (componentType == null || colourSpace == null)
+        {
+            throw new IllegalStateException("Component type and colourspace must be set, got "
+                    + componentType + " and " + colourSpace);
+        }
+
+        if (componentCount < colourSpace.getMinimumComponentCount())
+        {
+            throw new IllegalStateException("Colourspace " + colourSpace + " needs at least "
+                    + colourSpace.getMinimumComponentCount() + " components, got " + componentCount);
+        }
+
+        return componentCount * componentType.getByteCount();
     }
 
     public void setBackgroundColor(Color backgroundColor) {
